The constructor of PromoCodeView looks up its six child views through six nested null checks. Each resource id is written twice, and the real setup sits at the deepest level, far from the failure it guards against. Adding or reordering a child is easy to get wrong, and a slip would make the error name the wrong view. The string-resource setters for caption and title also reach into the binding themselves instead of relying on their text counterparts. Please remove this repetition. Lookup order, the missing-view message and the displayed text must stay as they are.

The constructor inflates the layout into the view and then finds six children: contentView, descriptionTextView, iconView, imageView, shimmerView and titleTextView. Before each lookup it stores the resource id in a local called id, and it goes one level deeper only if the lookup returned something. When all six are present it builds the binding, the lazy helper and isPromoEnabled, then returns early. If any lookup returns null, control drops out of the nest to the failWith call, which reports whichever id was stored last.

That works, but correctness rests on a convention. Every child needs its id assigned and then repeated in the lookup on the next line, and nothing ties the two together. If someone inserts a seventh child and forgets the assignment, the view still builds when the layout is right, and the message names the previous child when it is wrong. The nesting also pushes the binding code six levels in, and the locals view1 to view5 say nothing about what they hold when they are passed on as a row of positional arguments.

What repeats is one operation: find this child or fail with its name. I want that as a single private method, requireChild, taking the id once. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. The existing failure code fits as the tail of that method without rewording, because it already reads a variable called id. The constructor becomes six flat lookups followed by the setup, with locals named after the ids.

I considered keeping everything inline and inverting each check into an early failure. That removes the nesting but multiplies the failWith call by six, which swaps one repetition for another. Looping over an array of ids would give a single check, but the children have different types, so I would need casts and index positions afterwards. A generic method bounded by View keeps each local typed, and the conversion still happens where the result is assigned, so a child of the wrong class still fails at its own lookup. The bound needs an import of android.view.View.

Take a layout that lacks both iconView and titleTextView. Today the first two lookups succeed, id becomes R.id.iconView, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of iconView. With the new lines the first two calls return, the third fails inside requireChild with id equal to R.id.iconView, and the text is identical. titleTextView is never looked up in either case. With all six present, both forms build the binding with the same arguments in the same order.

Two details need care. The method runs during construction, before the final fields other than spaceSize are assigned, so it must not read any of those; it only uses the view itself and its resources, and I want a comment saying so. It also returns a value, so its failing path has to end in a throw. That is probably already the case, since the constructor needs the same guarantee for its final fields, but I will confirm it when I compile. The stack trace on failure gains one frame, which should matter to nobody.

The resource setters are the smaller half of the same cleanup. setCaption(int) and setTitle(int) each cast a binding field, resolve the string and call setText. The CharSequence overloads probably make the same cast and call on the same views, which I will check before delegating to them. Overload choice is safe: getString returns a String, which matches CharSequence and can never match int. For a resource holding "Save 10%", setTitle(int) shows "Save 10%" before and after.

A test should pin the failure behaviour first: for a missing child the message names that child, and with two missing it names the earlier one. Since the layout id is fixed in the constructor, that probably needs an alternative layout resource in the test setup. Beyond that, one case constructing the view from the real layout and one case per resource setter, comparing the shown text with the resolved string, would cover the rest.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,43 +64,30 @@
         // FrameLayout, which the lookups below depend on.
         LayoutInflater.from(context).inflate(R.layout.small_button_promo_code_view, this);
 
-        // id always holds the view currently being looked up, so a failed lookup names that view
-        // in the error. It starts at contentView.
-        int id = R.id.contentView;
-        FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(this, R.id.contentView);
-        if (layout != null) {
-            id = R.id.descriptionTextView;
-            AppCompatTextView view1 = (AppCompatTextView) ViewBindings.findChildViewById(this, R.id.descriptionTextView);
-            if (view1 != null) {
-                id = R.id.iconView;
-                ImageView view2 = (ImageView) ViewBindings.findChildViewById(this, R.id.iconView);
-                if (view2 != null) {
-                    id = R.id.imageView;
-                    LoadableShapeableImageView view3 = (LoadableShapeableImageView) ViewBindings.findChildViewById(this, R.id.imageView);
-                    if (view3 != null) {
-                        id = R.id.shimmerView;
-                        DsShimmerView view4 = (DsShimmerView) ViewBindings.findChildViewById(this, R.id.shimmerView);
-                        if (view4 != null) {
-                            id = R.id.titleTextView;
-                            AppCompatTextView view5 = (AppCompatTextView) ViewBindings.findChildViewById(this, R.id.titleTextView);
-                            if (view5 != null) {
-                                // Reached only when all six children were found.
-                                ActivateBinding binding = new ActivateBinding(this, layout, view1, view2, view3, view4, view5);
-                                this.binding = binding;
-                                ViewFactory factory = new ViewFactory(this, 12);
-                                // The helper is not built here. The ViewFactory runs on the first
-                                // getLoadHelper call.
-                                this.loadHelper = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
+        // Looked up in this order, so the first missing child is the one named in the error.
+        FrameLayout contentView = requireChild(R.id.contentView);
+        AppCompatTextView descriptionTextView = requireChild(R.id.descriptionTextView);
+        ImageView iconView = requireChild(R.id.iconView);
+        LoadableShapeableImageView imageView = requireChild(R.id.imageView);
+        DsShimmerView shimmerView = requireChild(R.id.shimmerView);
+        AppCompatTextView titleTextView = requireChild(R.id.titleTextView);
+        this.binding = new ActivateBinding(this, contentView, descriptionTextView, iconView, imageView, shimmerView, titleTextView);
+        ViewFactory factory = new ViewFactory(this, 12);
+        // The helper is not built here. The ViewFactory runs on the first getLoadHelper call.
+        this.loadHelper = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
 
-                                // Read once at construction, so later changes to UiConfig do not
-                                // affect this view.
-                                this.isPromoEnabled = UiConfig.get().enabled;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Read once at construction, so later changes to UiConfig do not affect this view.
+        this.isPromoEnabled = UiConfig.get().enabled;
+    }
+
+    /**
+     * Returns the child with the given id, or fails with its resource name. The constructor calls
+     * this before the final fields are set, so it must not read them.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child != null) {
+            return child;
         }
         // For example, if the layout lacks titleTextView, the message ends with that view's
         // resource name.
@@ -118,7 +106,7 @@
     }
 
     public final void setCaption(int resId) {
-        ((AppCompatTextView)this.binding.descriptionTextView).setText((CharSequence)this.getContext().getString(resId));
+        this.setCaption(this.getContext().getString(resId));
     }
 
     public final void setIconResource(int resId) {
@@ -139,6 +127,6 @@
     }
 
     public final void setTitle(int resId) {
-        ((AppCompatTextView)this.binding.titleTextView).setText((CharSequence)this.getContext().getString(resId));
+        this.setTitle(this.getContext().getString(resId));
     }
 }
